Tapping the delete row in the comment context menu deletes the comment at once and closes the sheet. That row sits among harmless actions such as copying, so one slip of the finger removes the user's own comment with no chance to stop. Deleting should need a second, deliberate confirmation inside the same sheet. The user must be able to back out to the list of actions, and closing the sheet at that point must delete nothing. Callers should not have to change, but their delete callback should run only once the user has confirmed.

The delete row's onClick calls onDelete and then onDismiss. One tap therefore both asks for the deletion and closes the sheet. The header comment describes the same pattern for every row: the callback runs, then onDismiss, so the sheet closes after any choice. That is fine for copying, where a wrong tap costs nothing. It is a poor fit for the one action that removes something the user wrote.

The only protection today is the colour, because the row is drawn with MaterialTheme.colorScheme.error. A red label warns someone who is reading, but it does nothing for a finger that lands a few millimetres too low. What is missing is a step between choosing to delete and running onDelete, and this composable is the right owner for it because it decides when that callback fires.

I could leave the menu alone and expect each caller to ask for confirmation inside its own onDelete. That spreads a single rule over every place that opens the menu, and by then the sheet is already closing, because onDismiss follows immediately. A separate alert dialog on top of the sheet is another option, but it stacks two modal surfaces for one small question. Swapping the content of the sheet that is already open keeps the question where the user is looking, and it leaves the public signature as it is.

So I hold a boolean, isConfirmingDelete, in CommentContextMenu, outside the BottomSheetDialog content. The delete row only sets it to true. When it is true and the comment is the user's own, the sheet draws a DeleteConfirmation and returns from the content lambda before reaching the normal rows. Keeping a single BottomSheetDialog call matters here: with one call per state, Compose would treat them as different sheets, and the first would probably close while the second opened.

The state is remembered with comment as its key. If a caller keeps the menu composed and passes a different comment, a confirmation opened for the first one must not apply to the second. The side effect is that a change to the same comment while the question is open may also return the user to the list, depending on how CommentUiModel defines equality. That errs in the safe direction, since it costs one more tap and never deletes anything.

I test isOwnComment again next to isConfirmingDelete instead of trusting the flag alone. The delete row exists only when isOwnComment is true, and the confirmation should obey the same rule. If ownership changes to false while the question is showing, the sheet falls back to the ordinary rows, and those no longer offer deletion. The comment above the delete row says that it checks only ownership and not isAuthorized, and I keep that rule unchanged.

Take an own comment, with isOwnComment true, and one tap on the delete row. Under the present lines onDelete runs once and onDismiss runs once, so the comment is on its way out. Under the new lines neither callback runs, isConfirmingDelete becomes true, and the sheet shows a heading, a delete row and a cancel row. A tap on that second delete row then runs onDelete once followed by onDismiss once, in the same order as today.

Now take the same first tap followed by cancel. The flag goes back to false and the list of actions returns, with onDelete and onDismiss both still at zero calls. I prefer returning to the list over closing the sheet, because someone who hit delete by mistake was probably aiming at a neighbouring row and can now reach it directly. If the user closes the sheet instead, only the onDismiss passed to BottomSheetDialog is involved, so nothing is deleted.

The order of the two rows in the confirmation matters. The delete row is the last one in the list, and a bottom sheet is anchored to the lower edge of the screen. If the confirming row took that same bottom position, a hurried double tap could pass straight through the question. I put cancel at the bottom and delete above it, so a second tap on the same spot most likely lands on cancel. This depends on how the sheet settles after its height changes, so it is worth checking on a device.

The texts need some care, because this change should not depend on resources that may not exist. For the confirming row I reuse R.string.delete and R.drawable.ic_delete, which the present delete row already uses. The heading and the cancel label come from the platform's own android.R.string values, dialog_alert_title and cancel, which Android already translates. The heading is therefore generic and does not name the comment. A more specific question would read better, but it needs a new translated string, and the red delete row directly beneath the heading makes the subject clear enough.

Cancel has no obvious icon among the drawables used here, and borrowing an unrelated one would mislead. ContextMenuAction therefore accepts a null painter. In that case it puts an empty Spacer of 22.dp where the icon would be, the same size the Icon has, so the cancel label starts at the same horizontal position as the delete label above it. Rows that pass a painter still get the same Icon with the same size and tint. The function is private, so the wider parameter type affects nobody outside.

Two comments become false and have to follow the behaviour. The header says the sheet closes after any choice, which no longer holds for the first tap on delete or for cancel. The KDoc on CommentContextMenu says the copy row is always shown, and that is now true only of the list of actions. I also state there that onDelete waits for the confirmation, because that is the one difference a caller would notice. I use remember and not saved state, so if the activity is recreated the question is forgotten and the user starts from the list, which is harmless.

A Compose UI test should pin down the callback counts. After one tap on delete, onDelete and onDismiss must both be at zero; after confirming, both must be at one, with onDelete first. After cancel, both must still be at zero and the copy row must be back. Two further cases are worth having: passing another comment while the question is open must show the list again, and setting isOwnComment to false at that point must remove every way to delete.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of actions for one comment and picks which rows appear from the
  * authorization and ownership flags. Every row is drawn by one private composable. A tap gives
- * haptic feedback, runs the row's callback and then onDismiss, so the sheet closes after any
- * choice.
+ * haptic feedback and runs the row's callback. Reply, copy and complain then call onDismiss, so the
+ * sheet closes. Delete first swaps the rows for a confirmation inside the same sheet, and only a
+ * second tap there deletes the comment and closes the sheet.
  */
 package ru.valronor.feature.comments_page.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,11 @@
 import ru.valronor.feature.comments_page.domain.model.CommentUiModel
 
 /**
- * At least the copy row is always shown, so the sheet is never empty.
+ * The list of actions always has at least the copy row, and the delete confirmation has its own
+ * rows, so the sheet is never empty.
+ *
+ * [onDelete] runs only after the user has confirmed the deletion. Closing the sheet while the
+ * confirmation is shown deletes nothing.
  */
 @Composable
 fun CommentContextMenu(
@@ -43,7 +53,23 @@
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed by the comment, so a confirmation opened for one comment never applies to another.
+    var isConfirmingDelete by remember(comment) { mutableStateOf(false) }
+
     BottomSheetDialog(onDismiss = onDismiss) {
+        // The confirmation replaces the whole list. It follows the same ownership rule as the
+        // delete row that opens it.
+        if (isOwnComment && isConfirmingDelete) {
+            DeleteConfirmation(
+                onConfirm = {
+                    onDelete()
+                    onDismiss()
+                },
+                onCancel = { isConfirmingDelete = false },
+            )
+            return@BottomSheetDialog
+        }
+
         // Replying needs a signed-in user, so guests don't see this row.
         if (isAuthorized) {
             ContextMenuAction(
@@ -80,29 +106,59 @@
         }
 
         // Delete checks only ownership, not isAuthorized. It is tinted with the theme's error
-        // color.
+        // color. A tap only opens the confirmation, so the sheet stays open and nothing is deleted
+        // yet.
         if (isOwnComment) {
             ContextMenuAction(
                 text = stringResource(R.string.delete),
                 painter = painterResource(R.drawable.ic_delete),
                 color = MaterialTheme.colorScheme.error,
-                onClick = {
-                    onDelete()
-                    onDismiss()
-                },
+                onClick = { isConfirmingDelete = true },
             )
         }
     }
 }
 
 /**
+ * Asks the user to confirm the deletion. Cancel is the bottom row, because the delete row is the
+ * last one in the list of actions and a hurried double tap on it should not confirm by accident.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The heading and the cancel label are platform strings, already translated by Android.
+    Text(
+        text = stringResource(android.R.string.dialog_alert_title),
+        color = MaterialTheme.colorScheme.getTextColor(),
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+    )
+
+    ContextMenuAction(
+        text = stringResource(R.string.delete),
+        painter = painterResource(R.drawable.ic_delete),
+        color = MaterialTheme.colorScheme.error,
+        onClick = onConfirm,
+    )
+
+    ContextMenuAction(
+        text = stringResource(android.R.string.cancel),
+        painter = null,
+        onClick = onCancel,
+    )
+}
+
+/**
  * Draws one full-width, tappable row whose icon and label share a single tint, which by default is
- * the theme text color.
+ * the theme text color. Without a painter the icon's space stays empty, so the labels still line
+ * up.
  */
 @Composable
 private fun ContextMenuAction(
     text: String,
-    painter: Painter,
+    painter: Painter?,
     onClick: () -> Unit,
     color: Color = MaterialTheme.colorScheme.getTextColor(),
     // HapticFeedbackConstants value performed on click
@@ -124,13 +180,17 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description because the Text beside it gives the label.
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = color,
-        )
+        if (painter != null) {
+            // The icon has no content description because the Text beside it gives the label.
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = color,
+            )
+        } else {
+            Spacer(modifier = Modifier.size(22.dp))
+        }
         Text(
             text = text,
             color = color,
